The home sport tile crashes if the maximal-oxygen value arrives before the tile's views exist. The setter reaches straight into two view fields that are only bound once the fragment has created its view. The screens that host the tile create it and later feed it the value from a data callback, and nothing guarantees the view is ready by then. The value should be kept and shown as soon as the views are available, rather than throwing a NullPointerException. A missing row in the layout should leave the tile working.

Today `setMaxiMalOxygen` checks only whether the value is positive. Then it calls `ll_maximal_oxygen.setVisibility(...)` and, for positive values, `tv_maximal_oxygen.setText(""+maximalOxygen)`. Both fields are private to this class and are assigned only in `initView`, and `finishCreateView` is what calls `initView`. Until then both fields are null. The method's own doc comment says so: there is no null check, so the call must come after `initView`. That is a rule the callers have to follow, and the code does nothing to enforce it or recover from it.

The hosting screens create the fragment with `new MainSportFragment()` and later call `setMaxiMalOxygen(sleep2thBean.getVoMax())`. That value probably comes from a network or database callback. Whether the fragment has reached `finishCreateView` by then depends on timing. A fast response or a fragment not yet attached both mean the setter runs against null fields and the app crashes. So the weakness is real, and it sits in this file's own job of showing that row.

I considered wrapping the body in a plain null check and returning silently. That avoids the crash but throws the value away. The row would then keep whatever visibility the layout gives it and never show the number the caller supplied. That is a quieter failure, not a handled one. Instead I want the setter to always record the value and apply it right away only when the views are bound. `initView` then applies whatever was recorded once it has found the views. The value is no longer lost, and the order of calls no longer matters.

To record it I add two fields: the last value, and a flag saying a value was ever set. The flag matters. If `initView` applied a plain int that defaults to 0, it would hide the row on every tile where nobody called the setter. That would quietly change the layout's default visibility, which no caller asked for. With the flag, an untouched tile keeps today's behaviour exactly. The logic that shows or hides the row moves into a private `applyMaximalOxygen` method. The public setter and `initView` both call it, so the positive-versus-not rule lives in one place. The method returns early when no value is set or when either view is null. That covers the not-yet-created case. It also covers a layout that probably lacks `R.id.ll_maximal_oxygen` or `R.id.tv_maximal_oxygen`, where `findViewById` would return null. In that case the tile keeps working without the row instead of crashing.

Two examples. Suppose a caller invokes `setMaxiMalOxygen(45)` before the view exists. Today `ll_maximal_oxygen` is null and the first call on it throws. With the change, 45 and the flag are stored and the method returns. When `initView` later binds the views, it sets the row to VISIBLE and the text to "45". Now suppose `setMaxiMalOxygen(0)` is called after the view exists. Today the row goes GONE, and with the change it still goes GONE straight away, because both views are bound and the same `maximalOxygen > 0` test runs.

Edge cases. A negative value behaves like zero, as before. If the setter is called twice before the view exists, the last value wins, which matches what a live view would show. If the view is destroyed and recreated, `finishCreateView` runs `initView` again and the stored value is applied to the new views. Before, it would have been lost. The public signature of `setMaxiMalOxygen` does not change, so both call sites compile and behave as before whenever they already called at the right time.

Two comments become false and need mending. The doc comment on the setter says there is no null check and the call must come after `initView`. The class header describes the setter without saying it may be called early. I rewrite both to describe the stored-and-applied behaviour. The header's remark that the inherited base-class fields stay unset until `finishCreateView` runs is still true, and I leave it.

A test should create the fragment without a view and call `setMaxiMalOxygen(45)`, expecting no exception. After the view is created, the row should be VISIBLE with the text "45". A second case calls the setter with 0 before creation and expects the row to be GONE afterwards. A third never calls the setter and checks that the row keeps the layout's own visibility.

@@ -2,7 +2,8 @@
  * Fills the home-page sport tile by binding the step, distance, calorie and time views and
  * progress widgets declared in BaseSportFragment. A tap opens the sport history screen. Those
  * inherited fields are assigned in initView, so they stay unset until finishCreateView has run.
- * setMaxiMalOxygen shows or hides the maximal-oxygen row depending on the value, and
+ * setMaxiMalOxygen shows or hides the maximal-oxygen row depending on the value; it may be
+ * called before the view exists, in which case the value is kept and applied in initView.
  * setFamilyUserId chooses which family member the history screen opens for.
  */
 package com.smart.bing.fragment.health;
@@ -27,6 +28,9 @@
     private long familyUserId = 0L;
     private TextView tv_maximal_oxygen;
     private LinearLayout ll_maximal_oxygen;
+    // Last value passed to setMaxiMalOxygen, kept so it survives until the views are bound.
+    private int maximalOxygen = 0;
+    private boolean hasMaximalOxygen = false;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +78,8 @@
         viewGoalsState = parentView.findViewById(R.id.view_goals_state);
         tv_maximal_oxygen = parentView.findViewById(R.id.tv_maximal_oxygen);
         ll_maximal_oxygen = parentView.findViewById(R.id.ll_maximal_oxygen);
+        // Apply a value that arrived before the view was created.
+        applyMaximalOxygen();
 
         parentView.setOnClickListener(v -> {
             // Passes the click label, "LM" and "buttonClick.txt" to ImageSaverUtil before sending
@@ -104,10 +110,21 @@
 
     /**
      * Only positive values show the row; for example, 45 shows "45". Zero or negative hides the
-     * row with GONE so it takes no space. There is no null check, so this must come after
-     * initView.
+     * row with GONE so it takes no space. This may be called before initView: the value is kept
+     * and applied once the views are bound.
      */
     public void setMaxiMalOxygen(int maximalOxygen){
+        this.maximalOxygen = maximalOxygen;
+        this.hasMaximalOxygen = true;
+        applyMaximalOxygen();
+    }
+
+    private void applyMaximalOxygen() {
+        if (!hasMaximalOxygen || ll_maximal_oxygen == null || tv_maximal_oxygen == null) {
+            // No value yet, or the views are not bound (or absent from the layout); initView
+            // applies the stored value once they exist.
+            return;
+        }
         if (maximalOxygen > 0){
             ll_maximal_oxygen.setVisibility(View.VISIBLE);
             tv_maximal_oxygen.setText(""+maximalOxygen);
